The account-creation popup talks to the server socket in three places: when it installs the cancellation listener, inside that listener, and in close(). Each place repeats the same inline "socket is not null and is connected" test and then reads the global socket again for every call. That makes the code noisy. It can also act on a different socket from the one it checked if the global socket changes in between. I want one clear way to say "do this on the socket if it is connected", used in all three places. The popup's behaviour towards the server and its callers must not change.

Today the popup reaches the server through `Globals.currentSocket` in three spots. Each is wrapped in the same compound condition, `Globals.currentSocket != null && Globals.currentSocket.connected()`. The constructor uses it before clearing and installing the `AccountCreationCancelledEvent` handler. The handler uses it again before removing itself. `close()` uses it before dropping the email-verification and payment handlers and, when `mustNotifyServerOfCancel` is set, emitting `CancelAccountCreationRequest`.

The guard itself is correct, but the pattern around it is awkward. After the check passes, every following call reads the global field again: `Globals.currentSocket.off(...)`, `Globals.currentSocket.on(...)`, `Globals.currentSocket.emit(...)`. In `close()` that is three reads of a mutable static after one check. The field is global and probably gets reassigned elsewhere, for example when the connection is re-established or dropped. If that happens between the check and the calls, the calls can hit a different socket or a null one. A null would throw a `NullPointerException` out of `close()` before `dispose()` runs, and the dialog would stay open.

The clearer idiom is to read the field once, decide once whether it is usable, and hand that single reference to the code that needs it. I will give the popup a small private static helper that copies `Globals.currentSocket` into a local. It returns an `Optional` holding that socket when it is non-null and connected, and an empty `Optional` otherwise. Each site then becomes `ifPresent` with a lambda that works on its own `socket` parameter. The condition is spelled out in one place, and nothing inside the lambda can see a different socket from the one that passed the test.

I considered a plain boolean helper that wraps the compound condition. It would shorten the `if` lines but leave the repeated global reads, so the check-then-act gap would remain. A `Runnable`-taking helper has the same flaw, because the body would still have to read the global. Returning the socket itself is the only shape that both removes the repetition and ties the action to the checked value. That is why the helper hands out the socket rather than a yes/no answer.

To write `Optional<Socket>` I need the socket type by name. The methods in use (`connected()`, `on(event, args -> ...)`, `off(event)`, `emit(event)`) match the socket.io Java client's `io.socket.client.Socket`. So I import that class along with `java.util.Optional`. It is probably the declared type of `Globals.currentSocket`, which still has to be checked. If the field were declared as a subclass, the assignment to a local `Socket` would still compile.

In the constructor, the `ifPresent` lambda receives the socket. It calls `socket.off` for the cancellation event first and then `socket.on` with the same handler body as today. The handler still shows the error dialog with the same title and text, still removes the cancellation handler, and still disposes directly instead of going through `close()`. The comment explaining why it avoids `close()` stays beside the `on` call, where it is still true.

Inside the handler there is a choice to make. Today the handler re-checks and re-reads the global at the moment the event fires, not the socket it was registered on. To keep that behaviour exactly, the handler asks the helper again and calls `off` on whatever connected socket it gets back, rather than reusing the captured `socket`. I will add a short comment there, because otherwise a reader might "simplify" it to the outer variable and quietly change which socket loses its handler.

The comment about removing earlier handlers and not installing a listener when disconnected moves just above the `ifPresent` call. It still holds: with no connected socket the `Optional` is empty and nothing is registered. The header comment describing the popup does not mention how the check is written, so it stays accurate.

In `close()`, the body becomes one `ifPresent` block. It removes `EmailVerificationSuccessEvent` and `PaymentSuccessEvent` and, if `this.mustNotifyServerOfCancel` is true, emits `CancelAccountCreationRequest`, all on the captured socket. `dispose()` stays after the block and is reached whether or not a socket was present. The comment that nothing is emitted while disconnected remains true and stays in place. Reading the instance field from the lambda is fine, because it is evaluated when the lambda runs, which is immediately.

Two examples. Take a connected socket with `mustNotifyServerOfCancel` true, as after Step2 has set it, and the user clicks Cancel. Today `close()` passes the check, calls `off` twice, emits the cancel request and disposes. With the helper, the `Optional` holds that socket and the same three calls happen on it in the same order, followed by `dispose()`.

Now take `Globals.currentSocket` as null when Step1's Cancel is clicked. Today the condition is false, nothing is sent and the dialog is disposed. With the helper, the local is null, the `Optional` is empty, the lambda never runs, and the dialog is disposed. The only case that differs is the race one. If the global became null between the check and an `off` call, the old code would throw. The new code finishes its calls on the socket it checked, and I consider that the intended behaviour.

Callers see nothing new. `close()`, `showUIPage`, `setMustNotifyServerOfCancel`, `setEmailVerified` and `isEmailVerified` keep their signatures. The steps and the manager construct and drive the popup exactly as before, and the events and request names sent to the server are unchanged. The helper is private and static and does not depend on instance state.

A test should pin down the helper's three outcomes: null global gives empty, a disconnected socket gives empty, a connected socket gives that same instance. At the popup level it should check two things with a connected test socket. `close()` with the flag set emits the cancel request exactly once after removing both handlers. With the flag clear, or with a disconnected socket, nothing is emitted and the dialog is still disposed.

@@ -14,12 +14,14 @@
 import app.sej.OnlineService.UIPanels.CreateAccountFlow.Step1;
 import app.sej.OnlineService.UIPanels.CreateAccountFlow.Step2;
 import app.sej.OnlineService.UIPanels.CreateAccountFlow.Step3;
+import io.socket.client.Socket;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -65,24 +67,36 @@
         this.emailVerified = false;
         this.mustNotifyServerOfCancel = false;
         this.createUI();
-        if (Globals.currentSocket != null && Globals.currentSocket.connected()) {
-            // Removing existing handlers first ensures that only this popup reacts, even if an
-            // earlier popup left one registered. If the socket is not connected now, no
-            // cancellation listener is installed at all.
-            Globals.currentSocket.off(APIConstants.AccountCreationCancelledEvent);
+        // Removing existing handlers first ensures that only this popup reacts, even if an
+        // earlier popup left one registered. If the socket is not connected now, no
+        // cancellation listener is installed at all.
+        connectedSocket().ifPresent(socket -> {
+            socket.off(APIConstants.AccountCreationCancelledEvent);
             // Disposes directly instead of calling close(), so no cancel request is echoed back
             // for a cancellation the server itself reported.
-            Globals.currentSocket.on(APIConstants.AccountCreationCancelledEvent, args -> {
+            socket.on(APIConstants.AccountCreationCancelledEvent, args -> {
                 JOptionPane.showMessageDialog(this, "Account creation process cancelled. Your account was not created.",
                         "Create Account", JOptionPane.ERROR_MESSAGE);
 
-                if (Globals.currentSocket != null && Globals.currentSocket.connected()) {
-                    Globals.currentSocket.off(APIConstants.AccountCreationCancelledEvent);
-                }
+                // Looks the socket up again when the event fires, since the global socket may
+                // have changed or disconnected since this listener was installed.
+                connectedSocket().ifPresent(current -> current.off(APIConstants.AccountCreationCancelledEvent));
 
                 this.dispose();
             });
+        });
+    }
+
+    /**
+     * Reads Globals.currentSocket once and returns it only if it exists and is connected, so the
+     * check and the calls that follow act on the same socket.
+     */
+    private static Optional<Socket> connectedSocket() {
+        Socket socket = Globals.currentSocket;
+        if (socket != null && socket.connected()) {
+            return Optional.of(socket);
         }
+        return Optional.empty();
     }
 
     public void setMustNotifyServerOfCancel(boolean mustNotifyServerOfCancel) {
@@ -129,14 +143,14 @@
     }
 
     public void close() {
-        if (Globals.currentSocket != null && Globals.currentSocket.connected()) {
-            Globals.currentSocket.off(APIConstants.EmailVerificationSuccessEvent);
-            Globals.currentSocket.off(APIConstants.PaymentSuccessEvent);
+        connectedSocket().ifPresent(socket -> {
+            socket.off(APIConstants.EmailVerificationSuccessEvent);
+            socket.off(APIConstants.PaymentSuccessEvent);
             // Nothing is emitted while the socket is disconnected, even when the flag is set.
             if (this.mustNotifyServerOfCancel) {
-                Globals.currentSocket.emit(APIConstants.CancelAccountCreationRequest);
+                socket.emit(APIConstants.CancelAccountCreationRequest);
             }
-        }
+        });
 
         this.dispose();
     }
